The SIM operator, IMEI and IMSI lookups each fetch the TelephonyManager themselves and each repeat the same fallback from null to "". Each one of those copies has to be kept in step by hand. The lookup and the fallback should each exist once, and every value returned should stay exactly as it is now.

Three methods in DeviceInfo read from the telephony service. Each of `getSimOperator`, `getImei` and `getImsi` writes out the same cast, `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)`. Each then turns a null result into "" with its own ternary. The only differences are the getter called (`getSimOperator`, `getDeviceId`, `getSubscriberId`) and how a missing manager is handled. The duplication means a change to how the manager is obtained, or to the empty-value convention in the header comment, has to be made three times.

I plan to pull the cast into a private `getTelephonyManager(Context)` and the null fallback into a private `emptyIfNull(String)`. Both stay private, so no public signature changes, and `BaseRequest` keeps calling the same methods with the same arguments. I am not merging the three public methods into one parameterised accessor. Two of them depend on catching `RuntimeException` and one uses an explicit null check, so a shared accessor would blur that difference. Passing a getter as a lambda would also be more machinery than three one-line bodies need.

Behaviour has to stay exactly the same. `getSimOperator` keeps its explicit `manager == null` check outside any try, so `context.getSystemService` still runs unguarded, as it does today. `getImei` and `getImsi` keep dereferencing the manager inside their try. A null manager therefore still raises NullPointerException, which is caught as RuntimeException and gives "". That keeps the comment in `getImei` true. A missing permission still throws SecurityException inside the try and also gives "". The order in which `BaseRequest` calls the methods is untouched.

Two examples. On a device whose TelephonyManager returns "46001" from `getSimOperator`, the current code returns "46001", and `getCarrier` maps that to "中国联通". After the refactor `emptyIfNull("46001")` gives the same "46001". On a device with no telephony service, `getSimOperator` returns "" today and will still return "", because `emptyIfNull(null)` is "". `getImei` also still returns "" through the caught exception. A test should cover a null manager, a null value from each getter, and a SecurityException from `getDeviceId`, and should expect "" in every case.

@@ -30,9 +30,16 @@
      * A missing TelephonyManager and a missing operator code both give "".
      */
     public static String getSimOperator(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = manager == null ? null : manager.getSimOperator();
-        return simOperator == null ? "" : simOperator;
+        TelephonyManager manager = getTelephonyManager(context);
+        return emptyIfNull(manager == null ? null : manager.getSimOperator());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -79,9 +86,7 @@
         // Catching RuntimeException covers both a missing permission (SecurityException) and a
         // null TelephonyManager; either gives "".
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager.getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(getTelephonyManager(context).getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -90,9 +95,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = manager.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return emptyIfNull(getTelephonyManager(context).getSubscriberId());
         } catch (RuntimeException e) {
             return "";
         }
